When the settings list row cannot be built, the adapter fails with bare runtime exceptions that say nothing useful. A row layout missing one of the expected views gives a NullPointerException at the first setter. A recycled row without the expected tag gives a ClassCastException or NullPointerException. A null entry in the list gives a NullPointerException. A bad position gives a generic index error. Each of these should fail with a message that names the missing view, the position or the row count. A recycled row without the expected tag should simply be rebuilt instead of crashing.

The adapter builds each settings row in getView. When there is no convertView it inflates R.layout.user_set_item and fills a UserSetViewHolder through findViewById plus a cast for each child view. When there is a convertView it casts convertView.getTag() straight to UserSetViewHolder. It then reads items.get(position) and writes the entity's icon, text and hint into the cached views. Each of these steps takes its input on trust, and when the trust is wrong the failure surfaces somewhere else.

Take the layout lookups first. If user_set_item has no view with the id user_set_item_title, findViewById returns null. The holder stores null, and the crash comes a few lines later in holder.titleView.setText(entity.text) as a NullPointerException. The stack trace points at the setter, not at the lookup, and nothing names the id that is missing. If the view exists but has the wrong widget type, the cast throws a ClassCastException that names two classes but not the id. I want both cases to fail at the lookup with an IllegalStateException that names the layout, the id and, for a type mismatch, the actual class.

I add two small static helpers to do this: requireImageView and requireTextView. Both go through a shared requireView that does the null check. The id's name is passed in as a string next to the R.id constant. Resolving the name through the resources at failure time would pull in another call that can itself throw, and that defeats the purpose. I apply the helpers to the four views that getView uses: the icon, the arrow, the title and the hint. The extra icon view is looked up but never touched in getView. A layout without it works today, so making it required would break something that works. It keeps its plain findViewById and cast.

The recycled branch is the second weak spot. If convertView carries no tag, or a tag that is not a UserSetViewHolder, the cast either throws ClassCastException or yields null, and the next holder access throws NullPointerException. This is probably rare, because the list hands back rows that this adapter made. Even so, the right response is not an error. A row without a usable holder can be treated like no row at all. So I read the tag once, reuse it only when it is an instance of UserSetViewHolder, and otherwise fall into the inflate path. That also removes the separate null check on convertView, because a null convertView simply yields a null tag. The comment above the branch is rewritten to say this, since its old wording would no longer describe both paths.

The third spot is the entity lookup. getCount returns 0 for a null list, so normally getView is never asked for a row then. But if the list is emptied or shortened behind the adapter's back without notifyDataSetChanged, the list view can still ask for an old position. For a list of three items and position 5, items.get(5) throws an IndexOutOfBoundsException whose wording depends on the runtime, and a null list gives a NullPointerException instead. I check the position against the list up front and throw IndexOutOfBoundsException with the text "UserSetAdapter has no row 5 (count 3)". For a null list the same check gives "UserSetAdapter has no row 0 (count 0)", because getCount already treats null as empty. I keep IndexOutOfBoundsException as the type so that anything catching that today still catches it.

A null element is the other case. With a list of [settingA, null] and position 1, the current code reaches entity.icon and throws a bare NullPointerException with no hint about which row. After the change it throws IllegalStateException with "UserSetAdapter item at position 1 is null". I considered skipping null entries or drawing an empty row. That would hide a bug in whoever built the list, and getCount would still count the hole, so the list would show a blank row for no visible reason. Failing loudly with the position is the better outcome.

Normal inputs must behave exactly as before. For a well-formed layout and a list whose entries are all non-null, the helpers return the same views that findViewById returned. The recycled path reuses the same holder. items.get(position) yields the same entity. The hint/arrow branching below is untouched. getCount, getItem and getItemId are not affected. The three settings lists and the user settings screen that construct this adapter keep passing a context and an ArrayList, and they keep getting the same rows.

Two documentation spots need to follow the code. The class header describes recycling through the holder. It should also say that a row without a holder is rebuilt and that a layout missing a used view is reported by id. The field comment on items says a null list gives zero rows, and it should add that a position outside the list or a null entry is reported with the position. Neither claim is true today, so both sentences are new.

I keep the exception types ordinary: IllegalStateException for a broken layout or broken data, and IndexOutOfBoundsException for a bad position. No custom exception class, no logging and no swallowing. The adapter has no way to recover a meaningful row from a missing title view or a null entity, and the list view would not know what to do with a null return.

A test should pin these down. Inflating against a layout missing user_set_item_hint should throw IllegalStateException whose message contains "user_set_item_hint". A convertView with a null tag should come back as a freshly inflated row with a holder set, not throw. A list of three with position 5 should throw IndexOutOfBoundsException mentioning "no row 5" and "count 3". A list containing null at index 1 should throw with "position 1". And an ordinary entity with an empty hintString should still show the arrow and hide the hint, so the existing rendering stays covered.

@@ -2,7 +2,9 @@
  * Supplies the rows of a user settings list built from UserSetEntity items. Each row shows the
  * entry's icon and title, and on its right side either the entry's hint text or an arrow. Rows are
  * recycled through a UserSetViewHolder kept as the view's tag, so child views are looked up by id
- * only when a new row is inflated.
+ * only when a new row is inflated. A recycled row without such a holder is inflated afresh, and a
+ * row layout that lacks one of the views used here, or has one of the wrong type, is reported by
+ * the view's id rather than failing later in a setter.
  */
 package com.ralraren.mdy.module.mine;
 
@@ -25,7 +27,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Backing list, kept as passed in; a null list gives zero rows.
+	 * Backing list, kept as passed in; a null list gives zero rows. getView reports a position
+	 * outside the list, or a null entry, together with the position it was asked for.
 	 */
 	ArrayList<UserSetEntity> items;
 
@@ -54,28 +57,37 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		UserSetViewHolder holder;
-		// A new row is inflated and its child views cached in a fresh holder; a recycled row
-		// reuses the holder stored in its tag.
-		if (convertView == null) {
+		// A recycled row reuses the holder stored in its tag. A new row, or a recycled one whose
+		// tag is not a holder, is inflated and its child views cached in a fresh holder.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof UserSetViewHolder) {
+			holder = (UserSetViewHolder) tag;
+		} else {
 			convertView = inflater.inflate(R.layout.user_set_item, null);
 			holder = new UserSetViewHolder(this);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.user_set_item_icon);
-			holder.arrowView = (ImageView) convertView
-					.findViewById(R.id.user_set_item_arrow);
+			holder.iconView = requireImageView(convertView,
+					R.id.user_set_item_icon, "user_set_item_icon");
+			holder.arrowView = requireImageView(convertView,
+					R.id.user_set_item_arrow, "user_set_item_arrow");
 			holder.extraIconView = (ImageView) convertView
 					.findViewById(R.id.user_set_item_extra_icon);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.user_set_item_title);
-			holder.hintView = (TextView) convertView
-					.findViewById(R.id.user_set_item_hint);
+			holder.titleView = requireTextView(convertView,
+					R.id.user_set_item_title, "user_set_item_title");
+			holder.hintView = requireTextView(convertView,
+					R.id.user_set_item_hint, "user_set_item_hint");
 			convertView.setTag(holder);
-		} else {
-			holder = (UserSetViewHolder) convertView.getTag();
 		}
 
 		// 初始化标题
+		if (items == null || position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("UserSetAdapter has no row " + position
+					+ " (count " + getCount() + ")");
+		}
 		UserSetEntity entity = items.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("UserSetAdapter item at position "
+					+ position + " is null");
+		}
 		holder.iconView.setImageResource(entity.icon);
 		holder.titleView.setText(entity.text);
 
@@ -94,4 +106,33 @@
 		return convertView;
 	}
 
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.user_set_item has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	private static ImageView requireImageView(View row, int id, String name) {
+		View view = requireView(row, id, name);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View " + name
+					+ " in R.layout.user_set_item must be an ImageView but is "
+					+ view.getClass().getName());
+		}
+		return (ImageView) view;
+	}
+
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = requireView(row, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in R.layout.user_set_item must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 }
